The ticket log can only list matching access log lines in the order they appear in the daily files, oldest first. With many lines across several days, anyone who wants the latest requests, the slowest ones or the failing ones has to work out which page is last or scan every page. The log should be able to sort the kept lines on any field, ascending or descending, before pagination, so that the first page shows what matters most. Numbers should sort as numbers, and lines missing the field should come last. Callers that ask for no sorting must get exactly today's output.

Today `toXML` reads each daily file from `this.date` up to `last`, splits every line on tabs, and keeps the lines whose field count matches `FIELDS` and that pass `keep`. The kept arrays go into `lines` in file order. Then it writes the totals and the `subList` from `start` to `start + pagesize`. Nothing between reading and paging changes the order, so page 1 always holds the oldest matching lines.

This is the gap. The caller passes page and page size straight from the request. To see the newest entries, a client has to know `total` first, compute the last page, and ask again. Even then the newest line is at the bottom of that page. The same goes for "slowest first" or "errors first": the `time` and `status` fields are there, but they are never used for ordering. So sorting has to happen on the whole filtered list, before `start` is computed. Sorting only a page would be meaningless.

I want a single setter next to `setLimits` that takes the attribute name of the field and a direction. Using the names in `FIELDS` ("datetime", "status", "time" and so on) means users name the field exactly as it appears as an attribute on each `entry` element. They do not have to learn a second vocabulary or column numbers. The setter turns the name into an index with `Arrays.asList(FIELDS).indexOf`. A null field means "no sorting", and the stored index goes back to -1. An unknown name throws `IllegalArgumentException`. Silently ignoring a typo would leave the order unchanged, and that looks like sorting is broken.

The default must not change anything. `sortIndex` starts at -1, and `toXML` only calls `lines.sort` when the index is at least 0. The existing caller never calls the new setter, so its `lines` stay in file order and its output is identical. I add no attribute to the `ticket-log` element, because clients may parse that element and the task only asks for ordering.

Comparing every field as a string would be the shortest comparator, but it gives wrong answers for the numeric fields. As strings, a `time` of "9" sorts after "10", and a group ID "12" sorts before "7". So I keep a small set of field names that are compared as numbers: "group", "status" and "time". The number is parsed with `Double.valueOf`, which copes with both whole and fractional values. I do not know for sure how the logger writes `time`, so a double is the safer choice. A value that does not parse is treated like a missing one and does not throw halfway through a sort.

"datetime" gets its own branch. `keep` already runs `LocalDateTime.parse(f[0])` on every line it accepts, so every kept line has a parseable datetime. Comparing parsed values avoids any doubt about how the text form varies, for example when seconds or fractions are left out. Everything else ("type", "ticket", "member", "component", "uri") is compared as text.

Missing values need a fixed rule. The output loop already treats "-" as "no value" and leaves that attribute off. So in the comparator "-" maps to null, and I wrap the key comparator in `Comparator.nullsLast`. I apply the direction to the inner comparator and not to the whole thing, so lines without a value stay last whether the order is ascending or descending. If I reversed the whole comparator, entries with no status would jump to the top of a descending status sort, which is the opposite of what someone looking for errors wants.

A small generic helper returns `Comparator.reverseOrder()` or `Comparator.naturalOrder()` depending on the flag. I give it explicit type arguments at each call, and the lambdas take an explicit `String[]` parameter, so inference never depends on nested generic calls. `LocalDateTime`, `Double` and `String` all satisfy the `Comparable<? super T>` bound.

Ties matter for paging. `List.sort` is stable, so lines with the same key keep the order they had after reading: chronological, file by file. Sorting by "status" therefore lists all 200s oldest first, then the 404s oldest first. Paging through the result gives a deterministic sequence, which a test should check.

An example. Kept lines at 10:00, 10:05 and 10:10 with `pagesize` 2 and `page` 1. Under the present code `start` is 0 and the page holds 10:00 and 10:05, with `total` 3. After `setSort("datetime", true)`, `lines` becomes 10:10, 10:05, 10:00. Page 1 holds 10:10 and 10:05, and `total` is still 3, because sorting neither adds nor drops lines.

A second example with status values "200", "-" and "404", in file order. Ascending status gives 200, 404, then the "-" line. Descending gives 404, 200, then the "-" line, and the last entry still has no `status` attribute. With `time` values "9" and "10", ascending puts 9 first. Plain string comparison would have put "10" first.

Edge cases. The sort runs after the filter, so when `accessLogs` is false the list is empty and sorting does nothing. Calling the setter again replaces the earlier choice, and passing null restores file order. Page boundaries keep working as before, because `start` and the `subList` bounds are computed after the sort from the same `lines.size()`. Parsing datetimes inside the comparator repeats work on large lists. That costs less than the file reading, and keeping it simple seems right for now.

The class comment says the lines are "filtered and paginated". That is no longer the whole story, so it should mention sorting too. The new setter's comment states the stable tie rule and that missing values come last, because callers cannot guess either. Two imports are needed: `java.util.Arrays` for the name lookup and the numeric field set, and `java.util.Comparator`.

Tests should check several things. Without a sort, the order is unchanged. Descending datetime puts the newest line first on page 1. Numeric fields compare numerically ("9" before "10"). "-" and unparseable values come last in both directions. Equal keys keep file order across pages. An unknown field name throws `IllegalArgumentException`, and a null field resets to file order.

@@ -10,6 +10,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,7 @@
 import org.obvavik.xmlwriter.XMLWriter;
 
 /**
- * The access log lines of one ticket, filtered and paginated.
+ * The access log lines of one ticket, filtered, optionally sorted and paginated.
  */
 public final class TicketLog {
 
@@ -29,6 +31,11 @@
    */
   private static final String[] FIELDS = { "datetime", "type", "ticket", "group", "member", "component", "status", "time", "uri" };
 
+  /**
+   * The fields compared as numbers when sorting; the datetime is compared as a time and any other field as text.
+   */
+  private static final Set<String> NUMERIC_FIELDS = new HashSet<>(Arrays.asList("group", "status", "time"));
+
   private final AccessLogger logger;
 
   private final String ticket;
@@ -46,6 +53,13 @@
   private LocalDate date = LocalDate.now();
 
   private @Nullable LocalDateTime from, to;
+
+  /**
+   * The index in FIELDS of the field to sort on, or -1 to keep the order of the log files.
+   */
+  private int sortIndex = -1;
+
+  private boolean descending;
 
   /**
    * @param group  Only the lines of this group ID, or null for all.
@@ -106,6 +120,22 @@
   public void setLimits(@Nullable LocalDateTime from, @Nullable LocalDateTime to) {
     this.from = from;
     this.to = to;
+  }
+
+  /**
+   * Sorts the kept lines before they are paginated, so that the first page holds the first lines in that order.
+   * Lines with the same value keep the order of the log files, and lines without a value come last in either direction.
+   *
+   * @param field      The attribute name of the field to sort on, or null to keep the order of the log files.
+   * @param descending Whether to sort from the highest value to the lowest.
+   * @throws IllegalArgumentException if the field is not one of the attributes of a log line.
+   */
+  public void setSort(@Nullable String field, boolean descending) {
+    int index = field == null ? -1 : Arrays.asList(FIELDS).indexOf(field);
+    if (field != null && index < 0)
+      throw new IllegalArgumentException("Unknown field to sort on: " + field);
+    this.sortIndex = index;
+    this.descending = descending;
   }
 
   /**
@@ -126,6 +156,7 @@
         }
       }
     }
+    if (this.sortIndex >= 0) lines.sort(comparator(this.sortIndex, this.descending));
     xml.openElement("ticket-log", true);
     xml.attribute("ticket", this.ticket);
     xml.attribute("date", this.date.toString());
@@ -150,4 +181,35 @@
         && (this.includeTypes.isEmpty() || this.includeTypes.contains(f[1])) && !this.excludeTypes.contains(f[1])
         && (this.from == null || !time.isBefore(this.from)) && (this.to == null || !time.isAfter(this.to));
   }
+
+  /**
+   * @return Compares the lines on the field at this index, with the lines without a value last in either direction.
+   */
+  private static Comparator<String[]> comparator(int index, boolean descending) {
+    String name = FIELDS[index];
+    if ("datetime".equals(name))
+      return Comparator.comparing((String[] f) -> LocalDateTime.parse(f[index]),
+          TicketLog.<LocalDateTime>direction(descending));
+    if (NUMERIC_FIELDS.contains(name))
+      return Comparator.comparing((String[] f) -> number(f[index]),
+          Comparator.nullsLast(TicketLog.<Double>direction(descending)));
+    return Comparator.comparing((String[] f) -> "-".equals(f[index]) ? null : f[index],
+        Comparator.nullsLast(TicketLog.<String>direction(descending)));
+  }
+
+  private static <T extends Comparable<? super T>> Comparator<T> direction(boolean descending) {
+    return descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+  }
+
+  /**
+   * @return The number in this field, or null when the field has no value or is not a number.
+   */
+  private static @Nullable Double number(String value) {
+    if ("-".equals(value)) return null;
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
